When something goes wrong on the web page screen, the user is told nothing or is left stuck. Tapping a mail, map or phone link brings up the loading dialog even though no page is going to load, and if no app can handle the link, nothing is said. Confirming a service call on a device without a dialer crashes the screen, and refusing the phone permission is met with silence. A page that fails to load gives no explanation from the app. Each failure should end with a short readable message, and the loading dialog should never outlive the load.

The failures on this screen share a pattern: the code knows that something did not work and keeps it to itself. The most visible case is link handling. shouldOverrideUrlLoading opens the loading dialog as its first statement, before it looks at the scheme. The comment above it says onPageFinished dismisses that dialog, but a mailto, geo or tel link is handed to another app and result is true, so the WebView drops the navigation and no page finishes on its behalf.

Take "tel:12345" on a device with no dialer. Under the present code the dialog appears, startActivity throws ActivityNotFoundException, the catch prints a stack trace, and the method returns true. The user is left with a loading dialog over a page that is not loading. With the new code no dialog is opened for that link, the same exception is caught, and a message says that no app can open it. When a dialer does exist, it opens as before, and the user comes back to the page without a leftover dialog.

One way to fix the dialog is to keep the early call and dismiss it in each hand-off branch. I prefer to open it only where this WebView really goes on to load something. That is the http and https branch, just before web.loadUrl, and the catch for other schemes, where returning false lets the WebView try the URL itself. A dialog that is never opened cannot be forgotten, and there is no flicker while another app comes to the front.

It is tempting to return true from that second catch and show a message there. I keep false, because the existing comment states the purpose: the WebView gets its own attempt. A "file:" link inside a bundled page could plausibly depend on it, since ACTION_VIEW may well refuse such an address while the WebView can load it. Announcing a failure at that point would be premature, so the message belongs where the load itself fails.

That place is onReceivedError, which today only calls super. The user gets whatever error page the WebView draws, and the app adds nothing. I dismiss the dialog there and show a message chosen from errorCode. Three groups seem worth separating: connection trouble, which the user can check; a timeout, where trying again makes sense; and an unsupported scheme, where retrying is pointless. Everything else gets a general load failure. I leave description out of the message, since it is platform text that is not written for this app's users.

For example, errorCode -2, which is ERROR_HOST_LOOKUP, produces no text from the app now and gives the network message afterwards; -8, ERROR_TIMEOUT, gives the timeout message. If the WebView rejects a scheme after the false return, it probably reports -10, ERROR_UNSUPPORTED_SCHEME, and the user learns that the link cannot be opened. The overload in use here takes an int code, and as I understand the platform, newer versions forward only main-page failures to it, so a broken image should not trigger a message.

onPageFinished probably still runs after a failed load, so the dialog can be dismissed twice. That ought to be harmless: a first load that never passed through shouldOverrideUrlLoading presumably reaches onPageFinished with no dialog open at all, so the helper already has to cope with that. I still want to check it on a device.

The phone path has two gaps. After the permission check, startActivity(intent) runs unguarded, so a device with nothing to handle ACTION_CALL throws out of the click handler and takes the screen down. I catch ActivityNotFoundException there, as the link code already does, and show a message; execution then reaches dialogCommen.dismiss(), so the confirm dialog closes too. I do not catch anything broader, because any other exception at that point would be a programming error that I would rather see.

The other gap is onRequestPermissionsResult, which acts only on a grant. With grantResults holding PERMISSION_DENIED, which is -1, the user refuses and nothing follows, although the confirm dialog is already gone. I add a message for a non-empty result that is not a grant. An empty array means the request was interrupted rather than answered, so it stays silent. The grant path still calls callPhone(phone) exactly as it does.

Nothing changes for those who open this screen. PostDetailActivityVideo, for instance, starts it with webUrl 7 and a title, and that contract is untouched. Three comments would become false, about the dialog appearing on every navigation and about a denial doing nothing, so they are corrected along with the behaviour. Tests should pin down that a tel link never opens the loading dialog, that an http link does and still returns true, that a failed hand-off of another scheme returns false, that a missing dialer gives a message instead of a crash, and that a denial gives a message while an empty result does not.

@@ -4,7 +4,8 @@
  * fetched from a play-rule request whose reply arrives in successHandle. The phone icon opens a
  * confirm dialog that places a call; when CALL_PHONE is missing it requests it and retries from
  * onRequestPermissionsResult. MyWebViewClient shows a loading dialog on each intercepted
- * navigation and dismisses it when a page finishes, passing non-http schemes to other apps.
+ * navigation that stays in the WebView and dismisses it when the page finishes or fails, passing
+ * non-http schemes to other apps. Failures are reported to the user with a short message.
  */
 package com.elratro.common.base.activity;
 
@@ -122,7 +123,13 @@
 							// permission is granted.
 							return;
 						} else {
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Devices without a dialer have nothing to handle ACTION_CALL.
+								e.printStackTrace();
+								makeText("当前设备无法拨打电话");
+							}
 						}
 						}
 						dialogCommen.dismiss();
@@ -137,7 +144,7 @@
 
 	/**
 	 * Only a grant for REQUEST_CODE re-runs callPhone with the stored number, so the user confirms
-	 * again; a denial or an empty result does nothing.
+	 * again; a denial shows a message, and an empty (interrupted) result does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -146,6 +153,8 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callPhone(phone);
+				} else if (grantResults.length > 0) {
+					makeText("未获得电话权限，无法拨打");
 				}
 			}
 			break;
@@ -266,14 +275,14 @@
 	private class MyWebViewClient extends WebViewClient{
 		
 		/**
-		 * All cases show the loading dialog first; onPageFinished dismisses it. mailto, geo and
-		 * tel go to ACTION_VIEW. Any other non-http(s) scheme, such as "intent:", is also offered
-		 * to ACTION_VIEW, and false is returned if that throws. http and https load in this
-		 * WebView with true returned.
+		 * The loading dialog is shown only when this WebView goes on to load the URL;
+		 * onPageFinished or onReceivedError dismisses it. mailto, geo and tel go to ACTION_VIEW,
+		 * with a message if no app handles them. Any other non-http(s) scheme, such as "intent:",
+		 * is also offered to ACTION_VIEW, and false is returned if that throws. http and https
+		 * load in this WebView with true returned.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView web, String url) {
-			ProgressDialogUtil.showLoading(WebAcivity.this);
 			boolean result = true;
 			// 判断请求的是否为邮箱或者电话
 			if ((url != null && url.startsWith("mailto:")) || url.startsWith("geo:")
@@ -283,6 +292,7 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					makeText("没有可以打开该链接的应用");
 				}
 				result = true;
 			} else if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
@@ -295,12 +305,15 @@
 					result = true;
 				} catch (Exception e) {
 
-					// Returning false lets the WebView try to load the URL itself.
+					// Returning false lets the WebView try to load the URL itself; if it cannot,
+					// onReceivedError tells the user.
+					ProgressDialogUtil.showLoading(WebAcivity.this);
 					result = false;
 				}
 
 			} else {
 				// The URL is loaded here and result stays true, so the WebView skips its own load.
+				ProgressDialogUtil.showLoading(WebAcivity.this);
 				web.loadUrl(url);
 			}
 
@@ -324,6 +337,27 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			ProgressDialogUtil.dismiss(WebAcivity.this);
+			makeText(getLoadErrorMessage(errorCode));
+		}
+
+		/**
+		 * Maps a WebViewClient ERROR_* code to the text shown to the user; codes without a text of
+		 * their own get the general load-failed message.
+		 */
+		private String getLoadErrorMessage(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+					return "网络连接失败，请检查网络";
+				case ERROR_TIMEOUT:
+					return "加载超时，请稍后重试";
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "无法打开该链接";
+				default:
+					return "加载失败";
+			}
 		}
 	}
 
